Opening a page through the screen actions can stack the same page twice. A double tap, or two queued runs of one action, pushes the profile, results, analysis or a record list page again even though it is already showing. Back then returns to an identical copy of the page instead of to the previous screen, and the record lists and profile are refilled for nothing. Each of these actions should open its page only when that page is not already the topmost screen, and otherwise do nothing.

The runnable maps an id to one navigation command on its host, which it casts to GameScreen each time. Several ids end in a push. Id 4 fills the profile page's labels, bar and avatars, then pushes it. Ids 6 and 8 push the results and analysis screens. Ids 12, 14 and 15 call refreshTexts on a RecordListPage and push it. None of these branches looks at what is on top of the stack first. Each run adds one more entry.

That matters because these runnables are wired to buttons that open a page from inside another page. The profile page offers id 6, which opens results. The results screen offers ids 15 and 14 for two of the record lists. Nothing in this class stops a second tap that arrives after the first run has already pushed the page. The second run pushes the same object again. Probably pushScreen just appends, since nothing here suggests it deduplicates. Then the stack holds the page twice, and the back button, id 13, which only calls popScreen, needs two presses to leave it.

An example shows the effect. Say the stack ends in the results screen and the player double-taps the button that runs id 15. Today the first run refreshes endScreen and pushes it, giving results, end. The second run refreshes it again and pushes it again, giving results, end, end. Pressing back pops one entry and shows the same record list again. With the guard, the second run finds peekScreen() equal to endScreen and leaves the switch. The stack stays results, end, and back lands on results as it should.

The profile case looks much the same. Today two runs of id 4 each read the player id, the rating, the rank and the coin balance, rewrite every label, recompute the bar, call loadAvatars and push. With the guard, the second run sees that screen.profileScreen is already on top and stops before touching the labels. So the avatars are not loaded a second time either.

The file already has the pattern I want. Ids 10 and 11 compare screen.peekScreen() with screen.helpMenu and only act on a match. Comparing peekScreen() with the page about to be pushed uses the same call in the same way. It needs nothing new from GameScreen, and the reference comparison compiles only if each page type can be cast to the type peekScreen() returns, as the existing comparison with helpMenu already does.

I could also put the check inside pushScreen itself. That lives in another class, though, and it may have callers that push a screen on purpose in situations this runnable knows nothing about. Changing it there would change behaviour well beyond these buttons. Debouncing every button that builds a ScreenAction would mean touching each construction site across the menus. The runnable is the one place every one of these pushes passes through, so the guard belongs here, once per pushing branch.

For the branches that already open a block and do preparatory work, meaning 4, 12, 14 and 15, I test for the topmost page right after the local variable is bound and break out of the switch on a match. A break inside an if within a case leaves the switch, which is what those branches already do at their end. Cases 6 and 8 are two-line blocks, so there I wrap the single pushScreen call in a negated condition instead. That keeps the short form and needs no early exit.

I skip the preparatory work on purpose too, not only the push. If the record list is already on top, its texts were refreshed when it was pushed, and a duplicate tap has no reason to do that again. If the profile is on top, refilling it would rewrite the same values and reload the avatars. One consequence is that a run of id 4 while the profile is visible no longer refreshes it. That is probably harmless, since the profile page's own buttons are back and results, not id 4.

The guard only compares with the topmost screen. A page that sits lower in the stack can still be pushed again. For example, a player can go results, then a record list, then somehow back into results through another route. That is real navigation, not a duplicate tap, and deciding whether it should be allowed is a different question from the one here. Blocking only the immediate repeat fixes the double-push without changing any legitimate path.

Several branches stay exactly as they are. Id 13 still pops, and the default branch still switches to the main menu. Ids 0 to 3, 5, 7 and 9 push nothing from this class, or do their own work in GameScreen, so they are untouched. Ids 10 and 11 keep their help-menu condition unchanged. No id gains or loses a meaning, so every existing construction with 2, 6, 7, 8, 9, 10, 13, 14, 15 or 16 keeps the behaviour its caller expects, apart from the suppressed duplicate.

Two comments need updating. The class header says ids 12, 14 and 15 refresh a record list's texts before pushing it, which is now only true when the list is not already on top. It should say which ids push only when their page is not topmost. The comment above case 4 says the branch fills the profile page before pushing it, and it needs the same qualification. I also put a short explanation at the first guard, so that a reader of the later, identical checks knows why they are there.

A test can use a GameScreen whose peekScreen() returns whatever was pushed last, with pushScreen recorded. Running id 15 twice in a row should record one push of endScreen and one call to refreshTexts. Running id 6 twice should record one push of resultsScreen. Running id 4 twice should set the profile labels once and push once. Running id 15, then 13, then 15 should push twice, because the page was popped in between. That pins the rule to the topmost screen only.

Finally, I should check that peekScreen() on an empty stack does not throw. Probably it returns null or the base screen, and neither equals any of these pages, so the first push goes ahead as it does today.

@@ -2,8 +2,9 @@
  * Runnable that performs one GameScreen command chosen by actionId, casting its host to GameScreen
  * each time. The ids push or pop screens, start, save or load games, toggle mute, show help, show
  * ads or open game-service screens. Ids 10 and 11 act only while the help menu is topmost, and ids
- * 12, 14 and 15 refresh a record list's texts before pushing it. Any id outside 0 to 15 switches
- * to the main menu.
+ * 12, 14 and 15 refresh a record list's texts before pushing it. Ids 4, 6, 8, 12, 14 and 15 do
+ * nothing when their page is already the topmost screen, so a repeated press never stacks the same
+ * page twice. Any id outside 0 to 15 switches to the main menu.
  */
 package app.game;
 
@@ -42,10 +43,17 @@
 				((GameScreen) target).showHelp();
 				break;
 			// Fills the profile page before pushing it: player id, rank title, score against the
-			// rank threshold, bar value and coin balance.
+			// rank threshold, bar value and coin balance. Nothing happens when the profile page is
+			// already topmost.
 			case 4: {
 				GameScreen screen = (GameScreen) target;
 				ProfilePage page = screen.profileScreen;
+				// A second press that lands after the page is already on top (a double tap, or two
+				// queued runs of this action) must neither refill it nor stack it a second time,
+				// otherwise back has to be pressed twice to leave it.
+				if (screen.peekScreen() == page) {
+					break;
+				}
 				GameService service = page.config;
 				String playerName = service.getPlayerId();
 				page.youLabel.setText(playerName);
@@ -73,7 +81,9 @@
 				break;
 			case 6: {
 				GameScreen screen = (GameScreen) target;
-				screen.pushScreen(screen.resultsScreen);
+				if (screen.peekScreen() != screen.resultsScreen) {
+					screen.pushScreen(screen.resultsScreen);
+				}
 				break;
 			}
 			case 7:
@@ -81,7 +91,9 @@
 				break;
 			case 8: {
 				GameScreen screen = (GameScreen) target;
-				screen.pushScreen(screen.analysisScreen);
+				if (screen.peekScreen() != screen.analysisScreen) {
+					screen.pushScreen(screen.analysisScreen);
+				}
 				break;
 			}
 			case 9: {
@@ -111,6 +123,9 @@
 			case 12: {
 				GameScreen screen = (GameScreen) target;
 				RecordListPage drawScreen = screen.drawScreen;
+				if (screen.peekScreen() == drawScreen) {
+					break;
+				}
 				drawScreen.refreshTexts();
 				screen.pushScreen(drawScreen);
 				break;
@@ -121,6 +136,9 @@
 			case 14: {
 				GameScreen screen = (GameScreen) target;
 				RecordListPage resignScreen = screen.resignScreen;
+				if (screen.peekScreen() == resignScreen) {
+					break;
+				}
 				resignScreen.refreshTexts();
 				screen.pushScreen(resignScreen);
 				break;
@@ -128,6 +146,9 @@
 			case 15: {
 				GameScreen screen = (GameScreen) target;
 				RecordListPage endScreen = screen.endScreen;
+				if (screen.peekScreen() == endScreen) {
+					break;
+				}
 				endScreen.refreshTexts();
 				screen.pushScreen(endScreen);
 				break;
